When a search finds no clips or fails, the list shows a single placeholder row, and tapping it does nothing. A server that does not respond even gives a row that opens playback. Tapping any such row should instead tell the user what happened.

When a search ends in an error or finds no clips, `showErrorRow` fills `clipInformation` with one `ClipInformation` whose `STARTTIMEDATE` holds a marker string. The item click handler skips playback only when that field is `"ERROR"` or `"NOCLIPS"`, and it compares with `!=`. For a `"NOCLIPS"` row the user taps and nothing happens, so the row gives no feedback. The marker can also be `"ERROR, SERVER NOT RESPONDING"`. That is a different string from `"ERROR"`, so the `!=` test passes and the handler starts `ClipPlayBack` with a row that holds no clip data.

I want to put the mapping from marker to explanation in one small private helper. It returns a user-facing message for a placeholder row and null for a real clip. The click handler then has one test: with a message, show a toast; without one, open playback as it does today. I use `equals` and a `startsWith("ERROR")` check instead of reference comparison, so every error marker `doInBackground` can set is recognised. Those markers are "ERROR" and "ERROR, SERVER NOT RESPONDING". An alternative is a separate flag set in `showErrorRow`. That would need resets in `getClips` and in the success branch. Reading the row's own marker keeps the check tied to what the list actually shows.

Some examples:
- A response that contains "NOCLIPS": today a tap does nothing. With the helper, it shows "No clips were found for this camera and time range."
- A null HTTP response: today a tap opens `ClipPlayBack`. With the helper, it shows "The server is not responding. Please try again later."
- A plain "ERROR" row: it shows "The clip search failed. Please try again."
- A real clip: its `STARTTIMEDATE` comes from `DeviceIDMapper.convertToDeviceDateTime` and probably never begins with "ERROR". The helper returns null, and the intent extras and position stay the same.
- A real clip with a null `STARTTIMEDATE`: the helper's null check lets it open playback, as before.

The comment above the check says such rows "open nothing", which will no longer be true, so it needs rewording. Tests should pin down the three markers and their messages. They should also confirm that a parsed clip row still launches `ClipPlayBack` with the same extras.

@@ -171,8 +171,14 @@
 				// adapter from that same list.
 				ClipInformation selectedClip = clipInformation.get(position);
 				// Error and no-clip outcomes are shown as one placeholder row whose STARTTIMEDATE
-				// holds the marker text; such rows open nothing.
-				if(selectedClip.STARTTIMEDATE != "ERROR" && selectedClip.STARTTIMEDATE != "NOCLIPS")
+				// holds the marker text; tapping such a row explains the outcome instead of
+				// opening playback.
+				String placeholderMessage = placeholderRowMessage(selectedClip.STARTTIMEDATE);
+				if(placeholderMessage != null)
+				{
+					Toast.makeText(getApplicationContext(), placeholderMessage, Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
 					Intent clipIntent = new Intent(SearchClips.this, ClipPlayBack.class);
 					clipIntent.putExtra(Constants.EXTRA_INTENT_CLIP_INFO, selectedClip);
@@ -200,6 +206,19 @@
 	{
 		this.cameraName = cameraName;
 		  cameraListBtn.setText(cameraName);
+	}
+	/**
+	 * Returns the text explaining a placeholder row, or null when the row is a real clip.
+	 */
+	private String placeholderRowMessage(String startTimeDate)
+	{
+		if("NOCLIPS".equals(startTimeDate))
+			return "No clips were found for this camera and time range.";
+		if("ERROR, SERVER NOT RESPONDING".equals(startTimeDate))
+			return "The server is not responding. Please try again later.";
+		if(startTimeDate != null && startTimeDate.startsWith("ERROR"))
+			return "The clip search failed. Please try again.";
+		return null;
 	}
    /**
     * One listener serves all five buttons and dispatches on the view id.
